The install-referrer handler only works when the referrer extra is nothing but the encrypted payload. A campaign link built the usual Play way carries the payload in the utm_content parameter next to utm_source, utm_medium and so on, URL-encoded. Today that whole parameter string goes to decryption, which can't succeed, so nothing is stored and the user never gets the automatic login.

The receiver should find the payload in either form:
- as the bare referrer, as now, or
- as the URL-decoded utm_content value of a parameter-style referrer.

Existing links that carry a bare payload must keep working exactly as before.

Right now onReceive checks the action and takes the "referrer" string extra. If it is non-empty, it hands that string straight to NewEncryptDecryptGCMNoPadding.decryptDataWithGCMNoPadding, parses the result as JSON and writes the three fields plus has_referrer into referral_pref. The whole extra is treated as ciphertext. That is fine for a link whose referrer is only the payload. A campaign link usually looks like utm_source=...&utm_medium=...&utm_content=..., and for that the decryption gets the parameter names and separators as well. It will most likely throw or return null, and either way the catch or the null check silently leaves preferences untouched.

What I want is a small extraction step before decryption. It returns the payload to decrypt, and the rest of the flow does not change: parsing, the three getString calls, has_referrer, apply and the ACTION_UPDATE_DATA broadcast.

The extraction splits the referrer on '&'. For each piece it looks at the text before the first '='. If that name is utm_content, it returns the URL-decoded value. If no piece has that name, it returns the referrer unchanged. The name lives in a private constant next to ACTION_INSTALL_REFERRER, and decoding uses java.net.URLDecoder with "UTF-8". I use the String overload because the Charset overload is too new for older Android levels. Both imports are needed, and the helper declares UnsupportedEncodingException.

I considered other detection rules first:
- Sniffing for "utm_" anywhere, or URL-decoding the whole extra up front. Either one would change what a bare payload turns into. Decoding a bare payload would turn any '+' into a space before decryption, which would break links that work today.
- Trying decryption on the whole string first and falling back to parameters. That calls decryption twice and relies on its failure mode, which I would rather not depend on.

Matching an exact parameter name is safer. Standard base64 has no '&' and no '_'. URL-safe base64 has '=' only as trailing padding. So a bare payload should essentially never split into a piece whose name is utm_content.

A bare payload with padding shows why the name check matters. Take "ABC+def==". Splitting on '&' gives one piece. Its first '=' is at index 7, the name is "ABC+def", that is not the parameter, and the original string comes back untouched, '+' included. Today and afterwards, "ABC+def==" reaches decryption identically.

A campaign string behaves differently. Take "utm_source=google-play&utm_medium=organic&utm_content=ABC%2Bdef%3D%3D". Today that entire 69-character string goes to decryption and nothing is saved. Afterwards, the third piece matches, and decoding gives "ABC+def==". That is the same payload as the bare case, so both link styles store the same Username, AutoLogin_Token and Institute_code.

There are a few edge cases:
- A piece with no '=' or with '=' at index 0 is skipped, because the guard is separator <= 0.
- If the parameter is present but its value decodes to an empty string, the helper returns null. onReceive then returns before decrypting, storing nothing and sending no broadcast. That matches the existing rule that a null decryption result writes nothing.
- Malformed percent escapes make URLDecoder throw IllegalArgumentException. The existing catch of Exception already swallows that, just as it swallows decryption and JSON failures, so the receiver still cannot crash on a bad referrer.
- If the parameter appears twice, the first occurrence wins.
- URL-decoding turns a literal '+' in the parameter value into a space. That is correct for a query-string value, and a campaign link has to encode '+' as %2B anyway. The bare-payload path never decodes, so it keeps its '+'.

Two comments need updating. The header comment says the referrer extra is passed to decryptDataWithGCMNoPadding, which stops being true, so it must describe the two accepted shapes. The "extract the string" comment at the call site gets reworded so it describes the extraction followed by decryption. The stored keys, the preferences file name and the broadcast action all stay the same, so whatever reads them later probably needs no change.

The existing entry test builds a ReferrerReceiver and sends it an INSTALL_REFERRER intent, presumably with a bare payload. That still follows the unchanged path. New tests should cover:
- a parameter-style referrer whose utm_content holds the percent-encoded form of a known-good payload, asserting that the three preference values and has_referrer are written;
- a bare payload containing '+' and '=', asserting it still round-trips;
- a referrer with an empty utm_content, asserting that has_referrer stays unset;
- a referrer with a bad escape such as "%zz", asserting that nothing is thrown and nothing is stored.

@@ -1,5 +1,7 @@
 /*
- * Handles the install-referrer broadcast: the referrer extra is passed to
+ * Handles the install-referrer broadcast: the encrypted payload is taken from the referrer
+ * extra, either as the whole extra or, when the extra is a campaign parameter string, as the
+ * URL-decoded value of its utm_content parameter. The payload is passed to
  * decryptDataWithGCMNoPadding, the result is parsed as a JSON object, and its Username,
  * AutoLogin_Token and Institute_code fields are saved to the "referral_pref" preferences with
  * has_referrer set to true. After saving, a local ACTION_UPDATE_DATA broadcast tells in-process
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ReferrerReceiver extends BroadcastReceiver {
 
     /**
@@ -25,6 +30,12 @@
      * ignored.
      */
     private final static String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+    /**
+     * Name of the campaign parameter that carries the encrypted payload when the referrer is a
+     * parameter string such as utm_source=...&utm_content=...
+     */
+    private final static String PAYLOAD_PARAMETER = "utm_content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +53,16 @@
                 // 3. Very important try/catch. Prevent crash while parsing google Referrer String
                 try {
 
-                    // extract the string and store it in sharedPreferences
-                    String decryptedData = NewEncryptDecryptGCMNoPadding.decryptDataWithGCMNoPadding(referrer);
+                    // extract the encrypted payload (bare, or carried in a campaign parameter)
+                    String payload = extractPayload(referrer);
+
+                    // A parameter present without a value leaves nothing to decrypt or store.
+                    if (payload == null) {
+                        return;
+                    }
+
+                    // decrypt the payload and store it in sharedPreferences
+                    String decryptedData = NewEncryptDecryptGCMNoPadding.decryptDataWithGCMNoPadding(payload);
 
                     // A null result stores nothing and sends no update broadcast.
                     if(decryptedData != null)
@@ -77,4 +96,26 @@
 
         }
     }
+
+    /**
+     * Returns the encrypted payload carried by the referrer. When one of the '&'-separated parts
+     * is named utm_content, its URL-decoded value is returned; any other referrer is returned
+     * unchanged, so a bare payload keeps working. Returns null when that parameter is present
+     * but its value is empty.
+     */
+    private static String extractPayload(String referrer) throws UnsupportedEncodingException {
+        String[] parameters = referrer.split("&");
+        for (String parameter : parameters) {
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (PAYLOAD_PARAMETER.equals(name)) {
+                String value = URLDecoder.decode(parameter.substring(separator + 1), "UTF-8");
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return referrer;
+    }
 }
